When conversations are reported as spam, the server can accept the report and the folder list refresh that follows can still fail with a mail error, for example if the connection drops in between. Today that error becomes the outcome of the whole task, and the count of reported conversations is lost even though the report went through. An accepted report should always give its count, whatever mail error the refresh ends in, and the failed refresh should leave a trace in the log. A rejected report must still return 0 without refreshing, and errors before acceptance must still surface.

The task does two remote things in a row: it sends the spam report, and once the server accepts it, it calls `folderSynchronizer.synchronize()` so that the folder list catches up. The value it returns, `totalCount`, describes only the first of these. The second is housekeeping that follows from it. Yet both run unguarded in `doTaskInBackground`, which declares `throws MailException`, so they share one failure path.

That is the cause of the problem. If the synchronisation throws, control leaves the method before `return totalCount` is reached. The base class then probably passes the exception to whatever handles a failed task, and the user is told that the report failed, or at least never gets the confirmation with the count. By then the server has already accepted the report, so that outcome is wrong. It also invites a second attempt on conversations that are already dealt with.

Take a selection whose conversion gives 3. With the server accepting and the refresh working, the present lines return 3, and so will the new ones. With the server accepting and the refresh throwing a `MailException`, the present lines return nothing and the exception escapes; the new lines log the failure and return 3. When the server rejects the report, the result is 0 and no refresh is attempted, both before and after.

I considered putting the whole body in one try block, but that would also swallow failures from the conversion and from the report itself, and those must keep surfacing because nothing has been accepted at that point. Returning 0 when the refresh fails is no better, since 0 is what a rejected report gives and the two cases would become indistinguishable. Refreshing first and reporting afterwards would avoid the conflict, but the folder list would then miss the very change it is meant to pick up. So the guard belongs around the refresh alone, after acceptance.

I catch `MailException` and nothing wider. It is the failure this method already declares, and a runtime exception from the synchroniser would point to a programming error that should not disappear into a log line. I move the refresh and its success message into a small private method that declares `MailException`. That keeps the try block down to one call, and the catch clause stays legal Java whether or not `synchronize()` declares the exception itself, which still has to be checked. It also means that "Folder list updated" is written only when the refresh really finished; a failed one gets its own message that includes the exception. Both messages use the same tag, so I give the tag a constant.

There is a price. If the refresh fails for a reason the user ought to act on, such as an expired login, this task no longer raises it. I accept that, because the next request to the server would probably meet the same condition and report it in its own right. The folder list may also stay stale until the next synchronisation, but a failed refresh leaves it in doubt today as well, so nothing is lost there. The header comment has to follow, since "on failure it returns 0" no longer says clearly which failure is meant, and the method deserves a description of what its return value and its exception now stand for.

A test should use a synchroniser that throws `MailException` after an accepted report and expect the conversion count back. Alongside it I would pin down the neighbours: a rejected report returns 0 and never touches the synchroniser, a `MailException` from the report call still escapes, and a runtime exception from the synchroniser is not swallowed. The first of these fails against the present lines, and the other three guard against making the catch too broad or moving it too early.

@@ -2,7 +2,9 @@
  * Reports the checked conversations as spam on the server and then refreshes the folder list. The
  * selection is converted to query strings in the same way as in the read-status task, with the
  * conversion flag always true. The report call uses fixed arguments. On success the task returns
- * the count from the conversion; on failure it returns 0 and skips the folder sync.
+ * the count from the conversion; when the server rejects the report it returns 0 and skips the
+ * folder sync. A folder sync that fails with a MailException after an accepted report is logged
+ * and does not change the returned count.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.service;
 
@@ -20,6 +22,8 @@
 
 public class SyncConversationGroupReportSpamTask extends MailTask<Void, Void, Integer> {
 
+    private static final String LOG_TAG = "MailSync";
+
     private ConversationRemoteStore conversationRemoteStore;
     private ConversationLocalStore conversationLocalStore;
     private FolderSynchronizer folderSynchronizer;
@@ -36,6 +40,13 @@
         this.checkedMailSet = checkedMailSet;
     }
 
+    /**
+     * Sends the spam report and then brings the folder list up to date.
+     *
+     * @return the count from the conversion once the server has accepted the report, even if the
+     *         folder list could not be refreshed afterwards; 0 if the server rejected the report
+     * @throws MailException if the task fails before the server has accepted the report
+     */
     @Override
     protected Integer doTaskInBackground(Void... params) throws MailException {
         // Output set that the conversion fills and that the spam report then sends.
@@ -53,10 +64,25 @@
 
         // Runs only after a successful report, so the local folder list changes only when the
         // server accepted it.
-        folderSynchronizer.synchronize();
-        NLog.d("MailSync", "[RES-REMOTE-REPORTSPAM-C] : Folder list updated");
+        try {
+            refreshFolderList();
+        } catch (MailException e) {
+            // The server has already accepted the report, so a failed refresh must not turn the
+            // whole task into a failure. The list catches up with the next folder sync.
+            NLog.d(LOG_TAG, "[RES-REMOTE-REPORTSPAM-C] : Folder list update failed : " + e);
+        }
 
         return totalCount;
 
     }
+
+    /**
+     * Synchronizes the folder list and logs the update once it has finished.
+     *
+     * @throws MailException if the folder list could not be synchronized
+     */
+    private void refreshFolderList() throws MailException {
+        folderSynchronizer.synchronize();
+        NLog.d(LOG_TAG, "[RES-REMOTE-REPORTSPAM-C] : Folder list updated");
+    }
 }
